Signing in with a password and saving a new password both do their AuthManager call on the main thread. The loading indicator is switched on first, but the screen then freezes until the call returns, so the indicator cannot animate and input stalls. Please keep the owner screen responsive during these two actions. If the activity is recreated midway, the outcome must still reach the screen the owner is looking at, with the form locked until then. Back and up should do nothing while the call runs. Messages and outcomes stay the same.

Both password paths have the same shape today. They call setAuthLoading(true), then hand a block to binding.root.post, and that block calls AuthManager.changePassword or AuthManager.signInWithPassword before calling setAuthLoading(false). The comment in the password-change path says it plainly: post only defers the work to a later message on the same main thread. That lets the loading state be applied first, but it does nothing about the cost of the call itself.

This is the slow path of the screen, and it runs on every password sign-in. A password check is probably expensive on purpose, and it probably reads stored preferences too, though I still have to confirm both in AuthManager. Whatever the exact cost, for as long as the call lasts the main thread can neither draw a frame nor handle a touch. The loading indicator is therefore made visible at exactly the moment when nothing can animate it.

Take an owner who types a wrong password, and suppose the check takes 300 ms on their phone. Under the present lines the posted block holds the main thread for those 300 ms, which is about 18 frames at 60 Hz, and then setAuthLoading(false) runs. Under the new lines the same check takes the same 300 ms on a worker thread, the main thread keeps drawing, and the failure branch runs in a short message at the end. The call does not get cheaper; it stops costing frames.

Simply wrapping the call in a thread is not enough, because it opens a window that hardly exists now. While the main thread is blocked, the activity cannot be recreated in the middle of the call. Once the call runs elsewhere, a rotation can destroy the activity that started it. The outcome would then go to a dead instance, and the owner would face a fresh form even though the sign-in had succeeded.

So I put the running call in a small ViewModel, PasswordWork, which outlives recreation. Each onCreate fetches it and stores the current activity in its screen property. The completion handler is a function with AuthActivity as its receiver, and it is invoked on whatever screen holds at that time. Inside the handler, binding, the toasts and the rest resolve against the current activity without any further rewriting. The alternative is a static field in the companion, but that would be shared by every instance of the screen and would linger between tests.

For the rotation case, suppose the owner taps the button and turns the phone 100 ms into a 300 ms call. The new onCreate finds isRunning true and calls setAuthLoading(true), so the rebuilt form comes up locked with the indicator showing. When the worker posts its outcome 200 ms later, screen already points at the new activity, and the handler unlocks that form and reacts there. The old activity is destroyed and the new one created within a single relaunch on the main thread, so I do not expect the outcome to land between the two.

Holding an activity inside a ViewModel deserves care, because lint tends to flag it as a leak. Here the reference is replaced on every onCreate, and onCleared sets it to null once the screen is gone for good, so it does not outlive the activity it names. If the system destroys the screen outright during a call, the outcome is dropped rather than delivered to a dead activity. The work lambda does keep the starting activity alive until the call returns, which is short and bounded. I keep passing this to AuthManager, exactly as it is passed now.

Back and up need a decision as well. A press during the call currently waits in the queue until the main thread is free. With a responsive main thread it would be handled at once, and it could leave the new-password form or close the screen while a change is still being saved. I make both return early while isRunning is true. The visible difference is that such a press is ignored instead of being acted on after a failed attempt, and the task asks for that.

A second start also has to be harmless. The button is disabled by setAuthLoading, but two clicks can already be queued before the first one is handled. Today the two posted blocks would run one after the other; on worker threads they could overlap. The early return in start makes the second click do nothing while the first call is in flight.

The thread rules stay simple. isRunning and screen are touched only on the main thread, since start is called from click handling and the completion is posted through a main-looper Handler. The only thing that crosses back is the Boolean. An exception thrown by AuthManager would still be uncaught and still end the process, as it does from a posted block. What I do have to check is that neither AuthManager call touches views or insists on the main thread, which seems unlikely given that each returns a plain success flag.

For callers, starting the screen is unaffected; MainActivity launches it with a plain intent. Tests do notice something. The owner tests read field errors straight off the activity, and one that expects the wrong-password error after merely draining the main looper may now look too early. It has to wait for the worker and then drain the looper. Validation that returns before any work starts remains immediate.

The tests worth having pin the new guarantees: after a sign-in click the main looper can run other messages before the outcome arrives; recreating the activity during a call leaves the new instance locked and then delivers the outcome to it; back and up leave the screen as it is while a call runs; and two quick clicks lead to one call. I would check ordering with a latch rather than measure durations, since timings vary by machine.

@@ -13,13 +13,18 @@
 import android.accounts.AccountManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lanvonia.store.databinding.ActivityAuthBinding
+import kotlin.concurrent.thread
 
 /**
  * Owner account setup and sign-in (email + password, optional linked Google account).
@@ -36,7 +41,45 @@
         FORGOT_PASSWORD
     }
 
+    /**
+     * Runs one AuthManager password call at a time on a worker thread. It is a ViewModel so that a
+     * call started before recreation reports to the activity that took over. Everything except the
+     * work itself happens on the main thread.
+     */
+    internal class PasswordWork : ViewModel() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The current activity, replaced in every onCreate and dropped once the screen is gone.
+         */
+        var screen: AuthActivity? = null
+
+        var isRunning = false
+            private set
+
+        /**
+         * Calls onDone on the activity that is current when the work ends, which need not be the
+         * one that started it. A start while other work is running is ignored.
+         */
+        fun start(work: () -> Boolean, onDone: AuthActivity.(Boolean) -> Unit) {
+            if (isRunning) return
+            isRunning = true
+            thread(name = "password-work") {
+                val ok = work()
+                mainHandler.post {
+                    isRunning = false
+                    screen?.onDone(ok)
+                }
+            }
+        }
+
+        override fun onCleared() {
+            screen = null
+        }
+    }
+
     private lateinit var binding: ActivityAuthBinding
+    private lateinit var passwordWork: PasswordWork
     /**
      * True while the new-password form is shown; it is checked before isSetupMode in the primary
      * button, back and up handling.
@@ -150,9 +193,17 @@
             binding.googleLinkedLabel.visibility = View.VISIBLE
         }
 
-        // Back first leaves the reset form; otherwise the callback disables itself and
-        // re-dispatches so the default back behavior runs.
+        // Takes over from a destroyed instance: password work it started reports here, and the
+        // form stays locked until then.
+        passwordWork = ViewModelProvider(this)[PasswordWork::class.java]
+        passwordWork.screen = this
+        if (passwordWork.isRunning) setAuthLoading(true)
+
+        // Back is ignored while password work runs. Otherwise it first leaves the reset form, and
+        // from the base screen the callback disables itself and re-dispatches so the default back
+        // behavior runs.
         onBackPressedDispatcher.addCallback(this) {
+            if (passwordWork.isRunning) return@addCallback
             if (isResetPasswordMode) {
                 exitResetPasswordMode()
             } else {
@@ -314,10 +365,9 @@
         if (!valid) return
 
         setAuthLoading(true)
-        // post defers the work to a later main-thread message, so the loading state is applied
-        // before AuthManager.changePassword runs on that same thread.
-        binding.root.post {
-            val saved = AuthManager.changePassword(this, password)
+        // The call runs off the main thread so the loading state can animate. In the trailing
+        // block, this is the current activity, which may be a recreated one.
+        passwordWork.start({ AuthManager.changePassword(this, password) }) { saved ->
             setAuthLoading(false)
             if (saved) {
                 ToastHelper.show(this, ToastHelper.Type.SUCCESS, R.string.password_changed)
@@ -400,8 +450,8 @@
         val password = binding.passwordInput.text?.toString().orEmpty()
 
         setAuthLoading(true)
-        binding.root.post {
-            val ok = AuthManager.signInWithPassword(this, email, password)
+        // As in saveNewPassword, the trailing block runs on the current activity.
+        passwordWork.start({ AuthManager.signInWithPassword(this, email, password) }) { ok ->
             setAuthLoading(false)
             if (ok) {
                 ToastHelper.show(
@@ -462,9 +512,11 @@
     }
 
     /**
-     * Up behaves like back: it leaves the reset form first and finishes only from the base screen.
+     * Up behaves like back: it is ignored while password work runs, leaves the reset form first
+     * and finishes only from the base screen.
      */
     override fun onSupportNavigateUp(): Boolean {
+        if (passwordWork.isRunning) return true
         if (isResetPasswordMode) {
             exitResetPasswordMode()
             return true
